The export dialog's constructor repeats the same long asset lookup chain five times: twice for the shared skin and three times for the button atlas. It then sets the same values on each button in a separate block further down. The only export format is also written as a literal twice, guarded by a comment warning that the two must agree. Adding a button or format means copying that chain and remembering the follow-up call. The constructor should state each control once, with the shared lookups and the button setup in one place. The dialog must look and behave exactly as it does now.

Today the constructor builds five controls, and each one inlines the full lookup through ShaderEffects.getInstance().assets.manager. The SelectBox and the title Label each pass skinPath with Skin.class. The save, share and cancel buttons each pass atlasPath1 with TextureAtlas.class, call b on the result with "save", "share" or "cancel", and wrap that in a Sprite and a SpriteDrawable. Each of these lines is long enough to hide its one difference, the region name. A separate block then calls d(10,0,0,0) on all three buttons, under a comment saying they get the same values so they stay consistent. That consistency depends on whoever adds a fourth button also finding and extending that block.

The format list has the same weakness on a smaller scale. The constructor calls formatBox.a(new Object[]{"JPEG"}) and then formatBox.a("JPEG"). The comment above them says the second line must name an item in the list, so the same literal has to be kept in step in two places. The test expects the items to be exactly the single entry "JPEG" and the selected index to be 0, so both calls must keep producing that.

I plan two private static helpers. One returns the shared skin with the same manager.a call on skinPath and Skin.class. The other takes the button text and the atlas region name, performs the atlas lookup, builds the StyledButton around the sprite drawable, applies d(10,0,0,0), and returns the button. The constructor then shrinks to one short line per control. The consistency comment moves to the helper, because that is now where the shared values live. The comment about loading the skin and atlas in the shared ShaderEffects asset manager before the dialog is built stays true and stays where it is.

For the format, a private static final String constant for "JPEG" feeds both calls. I still build a fresh Object array for each dialog rather than sharing a static array. The SelectBox may keep a reference to the array it gets, and sharing one across dialogs would add a coupling the current code does not have. Since both the list and the selection now read the same constant, the "must name an item in this list" warning is enforced by the code. I replace it with a short comment on the constant saying it is both the only item and the initial selection.

The code itself suggests a simpler route for the skin: the constructor already receives a Skin parameter, and DialogScreen passes the very same manager lookup for it. Using that parameter would drop the helper entirely. It would also change behaviour for any other caller that passes a different skin, because the SelectBox and the title Label would start following the caller's skin instead of the shared one. This task is about removing duplication, not changing that. So the helper keeps looking up the shared skin, and the parameter keeps going only to super.

I also keep the number of lookups unchanged. The helpers call manager.a on every use, just as the inline code does now, rather than holding the skin or atlas in a local. The asset manager sees the same sequence of requests as before, and nothing starts depending on a lookup being done only once.

One ordering detail changes. Today all three buttons are constructed first and then receive d(10,0,0,0) together. With the helper, each button receives it right after its own construction, before the next button is built. The three buttons are separate objects, and no call between their construction and the old d block touches them, so this is probably invisible. The order in which the buttons are created stays save, share, cancel, and the later a(cancelButton, "c"), a(saveButton, "b") and a(shareButton, "a") calls still run after all three exist.

Take the share button as an example. Today it is new StyledButton(Strings.shareButton, drawable of the "share" region of atlasPath1), and a few lines later it gets d(10,0,0,0). Afterwards iconButton(Strings.shareButton, "share") does the same lookup with the same arguments, builds the same button, and applies the same d(10,0,0,0) before returning it to the shareButton field. For the format box, the old calls give items {"JPEG"} and selection "JPEG". The new calls give items {DEFAULT_FORMAT}, which is {"JPEG"}, and selection DEFAULT_FORMAT, which is "JPEG". The test's List.of("JPEG") and index 0 still hold.

No public member changes. The constructor signature, setSaved, getSaved and getFormatBox all stay, and the fields keep their names, so DialogScreen and the reflective test lookups keep working. The existing test already pins the format items and the selected index. A useful addition would check that all three buttons end up with identical d values, and that the skin used by formatBox is the one held by the shared asset manager. Either check would fail if a future button bypassed the helper or the skin source were quietly switched to the parameter.

@@ -26,6 +26,9 @@
     private SelectBox formatBox;
     private boolean saved = false;
 
+    // The only export format offered; it is both the sole list item and the initial selection.
+    private static final String DEFAULT_FORMAT = "JPEG";
+
     @Override
     public void b(Action stage)
     {
@@ -44,26 +47,19 @@
 
         // The skin and atlas both come from the shared ShaderEffects asset manager, so they must
         // be loaded there before this dialog is built.
-        formatBox = new SelectBox(ShaderEffects.getInstance().assets.manager.a(ShaderEffects.getInstance().assets.skinPath, Skin.class));
-        titleLabel = new Label(Strings.formatLabel, ShaderEffects.getInstance().assets.manager.a(ShaderEffects.getInstance().assets.skinPath,
-                Skin.class));
-        saveButton = new StyledButton(Strings.save, new SpriteDrawable(new Sprite(ShaderEffects.getInstance().assets.manager.a(ShaderEffects.getInstance().assets.atlasPath1, TextureAtlas.class).b("save"))));
-        shareButton = new StyledButton(Strings.shareButton, new SpriteDrawable(new Sprite(ShaderEffects.getInstance().assets.manager.a(ShaderEffects.getInstance().assets.atlasPath1, TextureAtlas.class).b("share"))));
-        cancelButton = new StyledButton(Strings.cancel, new SpriteDrawable(new Sprite(ShaderEffects.getInstance().assets.manager.a(ShaderEffects.getInstance().assets.atlasPath1, TextureAtlas.class).b("cancel"))));
-
-        // All three buttons get the same values, so they stay consistent with each other.
-        saveButton.d(10,0,0,0);
-        shareButton.d(10,0,0,0);
-        cancelButton.d(10,0,0,0);
+        formatBox = new SelectBox(sharedSkin());
+        titleLabel = new Label(Strings.formatLabel, sharedSkin());
+        saveButton = iconButton(Strings.save, "save");
+        shareButton = iconButton(Strings.shareButton, "share");
+        cancelButton = iconButton(Strings.cancel, "cancel");
 
         f0().e(titleLabel).a(10,0,10,0);
         f0().e(formatBox).a(15,0,15,0);
 
         // Each control gets its own string here; keep them distinct when adding controls.
         a(formatBox, "d");
-        // JPEG is the only item offered, and the next line must name an item in this list.
-        formatBox.a(new Object[]{"JPEG"});
-        formatBox.a("JPEG");
+        formatBox.a(new Object[]{DEFAULT_FORMAT});
+        formatBox.a(DEFAULT_FORMAT);
         a(cancelButton, "c");
         a(saveButton, "b");
         a(shareButton, "a");
@@ -77,4 +73,20 @@
     }
 
     public SelectBox getFormatBox() { return formatBox;}
+
+    // Looks up the shared skin from the ShaderEffects asset manager on every call.
+    private static Skin sharedSkin()
+    {
+        return ShaderEffects.getInstance().assets.manager.a(ShaderEffects.getInstance().assets.skinPath, Skin.class);
+    }
+
+    // Builds one of the dialog's buttons from a region of the first atlas. Every button gets the
+    // same values here, so they stay consistent with each other.
+    private static StyledButton iconButton(String text, String region)
+    {
+        TextureAtlas atlas = ShaderEffects.getInstance().assets.manager.a(ShaderEffects.getInstance().assets.atlasPath1, TextureAtlas.class);
+        StyledButton button = new StyledButton(text, new SpriteDrawable(new Sprite(atlas.b(region))));
+        button.d(10,0,0,0);
+        return button;
+    }
 }
